Show the sending state of replies in the reply list. A reply that has no id yet only loses its date, the posting label is always hidden, and nothing marks a reply whose sending failed.

An unsent reply should show the posting label. The screen needs a way to tell the list that sending failed. Only then should the row offer resend, and tapping it should return the row to posting, with resend available again after another failure. A new unsent reply must also appear while an earlier one is still listed, and status changes must reach the right one.

The row already has views for the states I need, but `checkStatus` barely uses them. It hides `tvDate` when `element.id` is empty, then runs an `if` with an empty body, and finally sets `tvReplyPosting.visibility` to `View.GONE` for every reply. The only sign that a reply is unsent is therefore a missing date. The same method never touches `btnResend`, so that button's visibility probably comes from the layout alone.

The resend tap has a related gap. The listener calls `onResendClick` and then sets `btnResend.isEnabled = false`, and the status code never turns it back on. That flag sits on the view, not on the reply. If a second attempt fails, the button stays dead, and a recycled holder can carry the disabled state over to another reply.

What is missing is one piece of information per reply: whether sending has failed. An empty id already means that no server id has arrived, so sending and failed can share that condition and differ only in a mark. I want three outcomes. A reply with an id shows its date, a reply without an id shows the posting label, and a reply without an id that is marked as failed shows resend instead.

The mark could be a new property on `OfferReply`, but that class is the model and is probably stored or sent as well, so a display-only flag does not belong there. A flag on the holder is wrong for the same reason that `isEnabled` is wrong today, because holders move between replies. I therefore keep a set named `failedReplies` in the adapter, next to `items`.

That set has to compare by identity. `updateReplyStatus` assigns a new id to a reply that is already listed, so a hash built from the reply's contents could change while the reply sits in the set. Two unsent replies might also count as equal, depending on how `OfferReply` defines equality, which still has to be checked. A set backed by `IdentityHashMap` avoids both questions.

The screen reports a failure through a new public method, `markReplyFailed`. It ignores a missing list, a reply that is not listed, and a listed reply that already has an id, since a posted reply cannot be waiting for a resend. Otherwise it marks the listed instance and refreshes that row. Marking the same reply twice changes nothing, because `add` returns false the second time and no refresh is issued.

`addItem` needs attention as soon as a failed reply can stay on screen. It looks for an existing reply with `it.id == reply.id`, and an empty id equals another empty id. Take three posted replies followed by one failed reply at index 3. When the user writes another reply, `r` is the failed one, and the new reply is silently not added. With the new check, a reply with an empty id is a duplicate only if it is the same instance, so the new reply is added at index 4. Adding the same unsent instance again is still ignored, and replies with ids are compared exactly as before.

Once two unsent replies can coexist, `updateReplyStatus` can pick the wrong one, because `items!!.indexOf(reply)` returns the first equal element. If equality treats the replies at indexes 3 and 4 as the same, a status change for the one at 4 lands on 3. The lookup therefore tries the same instance first and falls back to equality only if that finds nothing. The fallback keeps a caller that passes an equal copy working. `markReplyFailed` uses the same lookup, so both methods agree on which row they mean. I leave the `items!!` in `updateReplyStatus`, so its behaviour with a null list does not change.

The order inside the resend handler matters. It should clear the mark, disable the button and request a rebind before it calls `onResendClick`. A listener may discover at once that there is no connection and call `markReplyFailed` from inside the callback. If the mark were cleared after the callback, that new failure would be erased, and the row would claim to be posting forever. I read `bindingAdapterPosition` once into a local, so the listener receives the position that the tap referred to.

The handler can also use the result of `failedReplies.remove(reply)`. If it returns false, the reply is already being sent again, and the tap is dropped. This covers a second click that arrives before the row has been rebound. Setting `isEnabled` to false still gives immediate feedback, and the next bind sets it from the reply's own state.

Marks must also disappear with their replies. `clear` empties the set together with the list, deleting a row removes the mark of the reply that `removeAt` returns, and `updateReplyStatus` drops the mark once a reply gets its id or is removed as a duplicate. `setItems` is different, because the new list may contain the same unsent instance. Wiping every mark there would turn a failed row into one that seems to be posting, with no way to resend it. It therefore keeps only the marks whose reply is in the new list.

Here is one unsent reply with an empty id. Under the present lines its date is hidden and `tvReplyPosting` is `GONE`, whether the request is running or has failed. Under the new lines the label is `VISIBLE` and resend is `GONE` at first. After `markReplyFailed` these swap and `btnResend.isEnabled` is true. After a tap the label returns, and a second failure brings back an enabled button. When the id arrives as "42", the date appears and the other two views are `GONE`.

Two consequences matter for `ReplyActivity`. It already calls `updateReplyStatus` and registers the click listener, and both keep their signatures. It does, however, have to call `markReplyFailed` when a request fails, because resend is now shown only for marked replies. Until it does so, a failed reply keeps the posting label. That follow-up belongs to the screen, which knows the outcome of the request.

Tests should pin down the visibility of the three views for a posted, a sending and a failed reply, including when one holder is rebound from failed to posted. They should add two distinct replies with empty ids and check that both are listed, while adding the same instance twice leaves one row. Another case should mark the second of two unsent replies and see that only that one offers resend. The last important case is a listener that calls `markReplyFailed` from within `onResendClick`, after which the row must still be failed.

@@ -4,7 +4,9 @@
  * it, addItem appends without duplicating ids, addItems prepends, and updateReplyStatus matches a
  * locally added reply to the id it receives later. Each row's resend, photo and delete actions
  * read the reply at the holder's current adapter position from that same list. Delete removes the
- * row itself after telling the listener, while resend only reports the tap.
+ * row itself after telling the listener, while resend returns the row to its posting state and then
+ * reports the tap. A reply without an id shows as posting until updateReplyStatus gives it an id or
+ * markReplyFailed turns it into a failed row that offers resend.
  */
 package com.tormevex.dalel.screen.main
 
@@ -36,6 +38,9 @@
 import com.tormevex.dalel.utils.TimeUtil
 import com.tormevex.dalel.utils.preferences.UserPreferences
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReplyAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
     /**
      * The factory ignores the object: every item maps to R.layout.item_reply, and that layout id
@@ -56,6 +61,12 @@
      * caller and the adapter share it.
      */
     private var items: MutableList<OfferReply>? = null
+    /**
+     * Listed replies whose sending failed. Compared by instance, because a reply's id changes while
+     * it is listed and several unsent replies share the empty id.
+     */
+    private val failedReplies: MutableSet<OfferReply> =
+        Collections.newSetFromMap(IdentityHashMap<OfferReply, Boolean>())
     private var clickListener: OnReplyClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseObject> {
@@ -79,6 +90,8 @@
 
     fun setItems(list: MutableList<OfferReply>?) {
         this.items = list
+        // A failed reply that is also in the new list stays failed.
+        failedReplies.retainAll { failed -> list?.any { it === failed } == true }
         notifyDataSetChanged()
     }
 
@@ -87,8 +100,11 @@
             items = ArrayList()
         }
         // Adding a reply whose id is already listed does nothing, so repeated deliveries of one
-        // reply show a single row.
-        val r = items?.firstOrNull { it.id == reply.id }
+        // reply show a single row. Unsent replies all have an empty id, so they are compared by
+        // instance instead.
+        val r = items?.firstOrNull {
+            if (reply.id.isEmpty()) it === reply else it.id == reply.id
+        }
         if (r == null) {
             items?.add(reply)
             // The new row is the last one. For example, with 3 replies already listed, the insert
@@ -109,15 +125,40 @@
     fun clear() {
         if (items != null) {
             items!!.clear()
+            failedReplies.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks an unsent reply as failed, so its row offers resend instead of the posting label. A
+     * reply that is not in the list or already has an id is ignored.
+     */
+    fun markReplyFailed(reply: OfferReply) {
+        val list = items ?: return
+        val replyIndex = indexOfReply(list, reply)
+        if (replyIndex == -1 || list[replyIndex].id.isNotEmpty())
+            return
+        if (failedReplies.add(list[replyIndex]))
+            notifyItemChanged(replyIndex)
+    }
+
+    /**
+     * Prefers the very same instance, since two unsent replies may be equal, and falls back to
+     * equality for callers that pass a copy.
+     */
+    private fun indexOfReply(list: List<OfferReply>, reply: OfferReply): Int {
+        val sameIndex = list.indexOfFirst { it === reply }
+        return if (sameIndex != -1) sameIndex else list.indexOf(reply)
+    }
+
     fun updateReplyStatus(id: String, reply: OfferReply) {
-        // Finds the local reply by equality, not by id. A reply not in the list is ignored.
-        val replyIndex = items!!.indexOf(reply)
+        // Finds the local reply by instance or equality, not by id. A reply not in the list is
+        // ignored.
+        val replyIndex = indexOfReply(items!!, reply)
         if (replyIndex == -1)
             return
+        failedReplies.remove(items!![replyIndex])
         // A reply with the new id is already listed, so the local copy is dropped instead of updated
         val existing = items?.firstOrNull { it.id == id }
         if (existing == null) {
@@ -159,10 +200,16 @@
             btnResend.setOnClickListener {
                 // A click that arrives while the holder has no adapter position, such as after its
                 // row was removed, is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener?.onResendClick(bindingAdapterPosition, items!![bindingAdapterPosition])
-                // Disabled after one tap, so further taps on this button report nothing more.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val reply = items!![position]
+                // Without a failure mark the reply is already being sent again, so a further tap
+                // reports nothing more.
+                if (!failedReplies.remove(reply)) return@setOnClickListener
                 btnResend.isEnabled = false
+                notifyItemChanged(position)
+                // Called last, so a listener that fails at once can mark the reply as failed again.
+                clickListener?.onResendClick(position, reply)
             }
 
             ivCommentPhoto.setOnClickListener {
@@ -186,7 +233,7 @@
                         // The listener is called first, while the position and reply are still in
                         // the list. The adapter then removes the row itself.
                         clickListener?.onDeleteClick(bindingAdapterPosition, items!![bindingAdapterPosition])
-                        items!!.removeAt(bindingAdapterPosition)
+                        failedReplies.remove(items!!.removeAt(bindingAdapterPosition))
                         notifyItemRemoved(bindingAdapterPosition)
                         true
                     } else
@@ -248,12 +295,15 @@
         private fun checkStatus(element: OfferReply) {
             tvDate.text = TimeUtil.getTimeSpanString(element.addedOn)
             // An empty id marks a reply that has not yet been given an id through
-            // updateReplyStatus. Such rows show no date.
-            tvDate.visibility = if (element.id.isNotEmpty()) View.VISIBLE else View.GONE
-            if (element.id.isEmpty()) {
-            }
-            // The posting label is hidden for every reply, whatever its id.
-            tvReplyPosting.visibility = View.GONE
+            // updateReplyStatus. Such rows show no date, but either the posting label or, after
+            // markReplyFailed, the resend button.
+            val posted = element.id.isNotEmpty()
+            val failed = !posted && element in failedReplies
+            tvDate.visibility = if (posted) View.VISIBLE else View.GONE
+            tvReplyPosting.visibility = if (!posted && !failed) View.VISIBLE else View.GONE
+            btnResend.visibility = if (failed) View.VISIBLE else View.GONE
+            // A tap disables the button, so every bind sets it again from the reply's own state.
+            btnResend.isEnabled = failed
         }
 
     }
